Every incoming link row starts watching its sender when the row is created and keeps watching until the hosting activity is destroyed. The row's own lifetime is never taken into account. Rows that have scrolled away or been thrown out by the list still receive sender updates and stay reachable through that registration.

The avatar should follow the sender only while the row is actually on screen. When a row comes back into view it should show the latest sender straight away. Updates should still pause while the activity is in the background, as they do today.

Right now the constructor casts the item view's context to a FragmentActivity and fetches a MediaFileViewModel from that activity's ViewModelProvider under the item view's hash code. It then registers an anonymous Observer on viewModel.sender with the activity as the lifecycle owner. Both the file's header and the inline comment admit the consequence: the observer is tied to the activity, not to the row, and it updates the avatar "for the life of the activity". Nothing ever calls removeObserver.

That registration is the cause of the problem. The view model lives in the activity's store. It holds the sender LiveData, the LiveData holds the observer, and the observer is an inner class that captures this holder and, through avatarView, the row's views. A holder that the list discards therefore stays reachable until the activity goes away. That can happen when the recycled pool is full, when an adapter is swapped, or when the list is rebuilt. Meanwhile it keeps flipping the visibility of an avatar nobody can see. A holder parked off screen also keeps reacting to sender changes while it is detached from the window.

The row itself already tells me when it is shown and when it is hidden. The item view gets attached to the window when the list puts it on screen and detached when it scrolls off or is removed. So the natural scope for the observation is the attach state of itemView. I want an OnAttachStateChangeListener on itemView that registers the observer on attach and removes it on detach. OnAttachStateChangeListener is nested in android.view.View, which is already imported, so no new import is needed.

One alternative is to switch to observeForever and drop the activity as owner entirely. I reject it, because it loses what the present code gets right. With the activity as owner, LiveData stops delivering while the activity is stopped. I keep observe(owner, observer) with the activity as owner and only add the removal. The activity reference therefore has to outlive the constructor. The local currentContext becomes a private final field, hostActivity. The observer becomes a private final field, senderObserver, so that the same instance can be passed to observe and later to removeObserver.

Binding a row to a view model is a separate concern, and I am leaving it alone. The per-row view model stays in the activity's store under the hash-code key, and viewModel keeps its public final type and name. onBind still hands the message over through setSource. Only the observation moves.

The avatar logic itself is unchanged, but it moves out of the anonymous class into a private showSender method, which onChanged simply delegates to. The start and stop logic goes into two small private methods, startObservingSender and stopObservingSender, called from the attach listener. That keeps the constructor readable and gives each step a name. The three visibility cases stay exactly as they are. A null sender makes the avatar INVISIBLE. A bot gets ic_launcher_round through setUserAvatarDrawable. Anyone else gets setAvatar with initials, avatar URL and online flag. A non-null sender also makes the avatar VISIBLE.

There are edge cases to think through. The first is a repeated attach without a detach in between. LiveData.observe with an observer that is already registered for the same owner returns without registering again, so there is no double delivery. A detach when nothing is registered makes removeObserver a no-op. If a row is attached after the activity has reached DESTROYED, observe ignores the call, so nothing leaks there either.

RecyclerView normally binds a holder before attaching it. In that case onBind calls setSource while no observer is registered. On attach, a fresh registration starts at LiveData's initial version, so it receives the current sender as soon as the activity is at least started. The avatar then shows the right person even though the update happened while the row was off screen.

When the activity is torn down, its window removes the views, the detach callback fires, and the observer is removed along with them. At construction the view is freshly inflated and not attached, so I do not need to check isAttachedToWindow there. The first real attach registers the observer.

Two examples make the difference concrete. Take holder A, scrolled off and then discarded by the list. Under the present lines, a later sender change still reaches A's observer and sets its avatar VISIBLE or INVISIBLE, and A stays reachable from the view model until the activity is destroyed. Under the new lines, A's detach removed the observer, so the change reaches nothing and A is free to be collected. The view model itself is still kept in the store, which is outside this task.

Now take holder B, which is detached while the sender changes from a person to null and is then scrolled back. Today, B applied INVISIBLE while off screen, and nothing more happens when it reappears. With the change, B misses the update while detached. On re-attach it is registered again, receives the current value null, and becomes INVISIBLE at the moment it is shown. The visible result is the same, but no work happens while B is off screen.

The header comment has to stop saying the avatar updates for the life of the activity. It should say the observation runs while the row is attached. The inline comment next to the cast changes the same way. A test should attach the item view, push a non-bot user and expect VISIBLE with setAvatar applied. It should then detach, push null and expect the avatar to stay VISIBLE. Finally it should re-attach and expect INVISIBLE, and a second attach without a detach should produce only one delivery.

@@ -2,7 +2,9 @@
  * Incoming link message row: it extends the link preview of MessageLinkViewHolder with a bold
  * title, a plain description and a sender avatar. A MediaFileViewModel is taken from the hosting
  * activity's store under the item view's hash code, so each holder has its own; onBind hands the
- * message to it, and the observed sender updates the avatar for the life of the activity.
+ * message to it, and the observed sender updates the avatar only while the row is attached to
+ * the window: the observer is registered when the item view is attached and removed when it is
+ * detached, with the activity still acting as its lifecycle owner.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
@@ -30,6 +32,8 @@
     public final TextView titleView;
     public final TextView descriptionView;
     public final MediaFileViewModel viewModel;
+    private final FragmentActivity hostActivity;
+    private final Observer<UserEntity> senderObserver;
 
     public MessageLinkIncomingViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -44,28 +48,29 @@
         descriptionView = itemView.findViewById(R.id.tv_main_description);
         descriptionView.setTypeface(baseFont);
 
-        // The cast requires an activity context; the observer below is tied to that activity, not
-        // to the row.
-        FragmentActivity currentContext = (FragmentActivity) itemView.getContext();
+        // The cast requires an activity context. The activity is the lifecycle owner of the
+        // sender observation, but the observation itself only runs while this row is attached.
+        hostActivity = (FragmentActivity) itemView.getContext();
         viewModel = (MediaFileViewModel) new ViewModelProvider(
-                currentContext
+                hostActivity
         ).get(String.valueOf(itemView.hashCode()), MediaFileViewModel.class);
 
-        viewModel.sender.observe(currentContext, new Observer<UserEntity>() {
+        senderObserver = new Observer<UserEntity>() {
             @Override
             public void onChanged(UserEntity user) {
-                // No sender makes the avatar INVISIBLE, keeping its space; a bot shows the
-                // launcher icon through setUserAvatarDrawable, which suppresses the presence dot.
-                if (user != null) {
-                    if (!user.isBot) {
-                        avatarView.setAvatar(user.initials, user.avatarUrl, user.isOnline);
-                    } else {
-                        avatarView.setUserAvatarDrawable(R.drawable.ic_launcher_round);
-                    }
-                    avatarView.setVisibility(View.VISIBLE);
-                } else {
-                    avatarView.setVisibility(View.INVISIBLE);
-                }
+                showSender(user);
+            }
+        };
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingSender();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingSender();
             }
         });
     }
@@ -98,4 +103,31 @@
             descriptionView.setVisibility(View.GONE);
         }
     }
+
+    private void startObservingSender() {
+        // Observing again with the same observer and owner is a no-op, so a repeated attach does
+        // not register twice; a fresh registration receives the current sender once active.
+        viewModel.sender.observe(hostActivity, senderObserver);
+    }
+
+    private void stopObservingSender() {
+        // Once detached the row no longer reacts to sender changes and is no longer reachable
+        // through the view model's LiveData.
+        viewModel.sender.removeObserver(senderObserver);
+    }
+
+    private void showSender(UserEntity user) {
+        // No sender makes the avatar INVISIBLE, keeping its space; a bot shows the
+        // launcher icon through setUserAvatarDrawable, which suppresses the presence dot.
+        if (user != null) {
+            if (!user.isBot) {
+                avatarView.setAvatar(user.initials, user.avatarUrl, user.isOnline);
+            } else {
+                avatarView.setUserAvatarDrawable(R.drawable.ic_launcher_round);
+            }
+            avatarView.setVisibility(View.VISIBLE);
+        } else {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
